The pager always keeps exactly two 32 KB chunks of a plain archive in memory. The code that moves the window only works for that count, even though a window-size value already exists.

Readers that page back and forth over larger spans keep reloading chunks, and there is no way to spend more memory to avoid that. Callers should be able to choose how many chunks the window holds, both when opening and later, with two as the default.

The window should never be larger than the archive, so a one-chunk archive stops asking for a chunk past its end.

Today open sets windowSize to 2 and allocates a 65536-byte buffer. It then computes chunkCount by ceiling division over 32768. That value is only half a setting. requestChunk clamps the target with a literal "targetChunk + 2 > chunkCount", and fillWindow is written for two slots throughout: loops run to targetChunk + 2, slot offsets are computed from "2 - diff", and validLength is set to the literal 65536. Changing windowSize alone would break fillWindow silently.

There are two costs to this. First, 64 KB is a fixed trade-off. A reader that jumps back a few pages and forward again across more than two chunks has every miss go through the loader and a fresh readChunk, even on a device with plenty of memory. Second, the fixed count of two is wrong for small archives. With a single chunk the clamp turns the target into -1 and then 0, as the requestChunk comment says. fillWindow then reads chunks 0 and 1, and chunk 1 does not exist. That only works if readChunk tolerates an index past the end, which is probably the case but is nothing the pager should rely on.

What I want is a window of any positive number of chunks. It should be chosen at construction and adjustable afterwards, with two as the default. The reader builds the pager with just a path. The one-argument constructor therefore stays and delegates with the default, so that caller gets exactly the present behaviour for any archive of two or more chunks.

The count the pager actually uses is clamped to at least 1 and at most chunkCount. The upper bound is what removes the read past the end for one-chunk archives. The lower bound keeps an empty archive working: chunkCount is 0 there, and a one-chunk buffer is harmless because read returns 0 for every offset at or beyond archive.length. A requested count below 1 is a caller error, so both the constructor and the setter reject it with IllegalArgumentException rather than clamping it quietly. The literal 32768 becomes a CHUNK_SIZE constant in every line I touch, so the slot arithmetic can be read in one unit. Read keeps its limit of one chunk per request; that limit is not part of this task.

I cannot simply parameterise the existing loops in fillWindow. The backward branch copies chunk by chunk with index expressions that happen to be right for two slots. Generalising them needs care about copy order, because source and target overlap. Both shifts are really one contiguous move:
- Going back by diff, slots 0..windowSize-diff-1 move up by diff slots.
- Going forward, slots diff..windowSize-1 move down to 0.
System.arraycopy is specified to behave as if through a temporary copy when source and destination are the same array. A single call per direction is therefore correct for any window size and needs no ordering argument.

After the shift, the backward branch reads only the first diff slots and the forward branch reads only the slots after the kept ones. When diff reaches windowSize, nothing is kept and every slot is read. The first-load branch just reads windowSize chunks from targetChunk.

I checked this against the current code for a window of two:
- Backward by one: old slot 0 moves to slot 1, and chunk target is read into slot 0. This matches the old loop.
- Forward by one: slot 1 moves to slot 0, and chunk target+1 is read into slot 1. This matches the old "i += 2 - diff" path.
- Any move of two or more chunks: both slots are read in order, as before.

So for the default window the set of readChunk calls and their slots does not change.

Setting validLength becomes one helper. It returns the whole window, or less when the window reaches the archive end, and the first-load, backward and forward branches all share it. The backward branch previously skipped the clamp, and the clamp is still a no-op there. The target is below loadedChunk, which is at most chunkCount - windowSize, so the new window ends before the last chunk and is full. Running the helper anyway costs a comparison and removes a case to reason about.

The clamp in requestChunk moves into a small helper that fits the window inside the archive. It computes chunkCount - windowSize when the window would run past the end, and 0 when the result is negative. The runtime setter needs the same rule. requestChunk's behaviour after the clamp is untouched: the early return when loadedChunk already equals the target, the direction choice, and probably the loader start below them.

The setter allocates a new buffer when the clamped size actually differs. When the window shrinks, its leading chunks are still exactly chunks loadedChunk onward. They are copied over, and validLength is recomputed. That window still fits, because loadedChunk was at most chunkCount minus the old, larger size. When the window grows, the extra chunks were never read, and reading them would mean I/O on the caller's thread under the monitor. So loadedChunk becomes -1, and the next read misses and reloads through the normal path.

In both cases targetChunk is clamped again for the new size. A loader thread may already be waiting on the monitor, and it will call fillWindow with whatever targetChunk holds. That value must describe a window that fits. When a miss is pending, the target is aimed at the pending request's own chunk, so the replay after loading hits. Everything runs synchronized on the pager, so the loader cannot see a half-swapped buffer.

For streamed or split archives the buffer is never created and windowSize stays 0. The setter does nothing there, and the new getter reports 0, meaning there is no window. After release the buffer is also null, so a late resize does nothing instead of allocating for a closed archive.

Here is a default window over a 70000-byte archive, which has 3 chunks. A miss at offset 40000 targets chunk 1, which is not clamped (1 + 2 > 3 is false). The window holds chunks 1 and 2, and validLength is 70000 - 32768 = 37232, both before and after the change.

A 20000-byte archive today gets a 65536-byte buffer and two readChunk calls, for chunks 0 and 1. Afterwards it gets a one-chunk window, a 32768-byte buffer, a single read of chunk 0, and the same validLength of 20000.

A 200000-byte archive has 7 chunks (six full ones and 3392 bytes). Today a miss at offset 150000 (block 4) loads chunks 4 and 5 with validLength 65536. With a window of 4 the target is clamped from 4 to 3. Chunks 3 through 6 are loaded, and validLength is 200000 - 98304 = 101696, so offsets up to the end are served without another load.

Read's hit test probably already bounds the window by windowSize, so it will follow the real count without change. I will confirm that when I touch read.

Tests should cover these points:
- A window of two makes the same readChunk calls as before for backward and forward moves of one and of two chunks.
- A window of three or more keeps the right chunk in each slot after moves of every diff from 1 to windowSize.
- A one-chunk archive never requests chunk 1.
- validLength at the archive end matches the examples.
- Shrinking keeps reads hitting, while growing turns the next read into a miss that is later delivered through onDataRead.
- A count below 1 throws.

@@ -1,7 +1,8 @@
 /*
  * Serves one page archive to the reader. It opens a PageArchive, decodes its cover and passes on
  * the archive's metadata, page lists and page bytes. For archives that are neither streamed nor
- * split, it also pages the raw bytes through a window of two 32 KB chunks. On a hit, read copies
+ * split, it also pages the raw bytes through a window of 32 KB chunks, two unless the caller asks
+ * for another count and never more than the archive holds. On a hit, read copies
  * from the window; on a miss it records the request and starts a loader thread, which moves the
  * window with fillWindow and then replays the request to callback.onDataRead. Reads near either
  * third of the window ask for the next chunk in the current direction, and all window state is
@@ -21,13 +22,17 @@
      */
     PageArchive archive;
 
+    private static final int CHUNK_SIZE = 32768;
+    private static final int DEFAULT_WINDOW_CHUNKS = 2;
+
     // index of the first chunk currently held in buffer, -1 when nothing is loaded
     private int loadedChunk;
+    // number of chunks the window holds: at least 1 and at most chunkCount, 0 when there is no window
     private int windowSize;
 
     /**
-     * Chunk the window should start at, clamped by requestChunk to 0..chunkCount-2 so two chunks
-     * always fit.
+     * Chunk the window should start at, clamped to 0..chunkCount-windowSize so the whole window
+     * always fits.
      */
     private int targetChunk;
 
@@ -46,7 +51,7 @@
     private int pendingOffset;
     private int pendingLength;
 
-    // holds two consecutive 32 KB chunks of the archive
+    // holds windowSize consecutive 32 KB chunks of the archive
     private byte[] buffer;
 
     private static final int STATE_EMPTY = 0;
@@ -67,12 +72,22 @@
     private Bitmap cachedBitmap;
 
     public ChapterImagePager(String path) throws Exception {
-
+        this(path, DEFAULT_WINDOW_CHUNKS);
+    }
+
+    /**
+     * Opens path with a window of windowChunks 32 KB chunks. Archives with fewer chunks get a
+     * window covering all of them; streamed or split archives have no window and ignore the value.
+     */
+    public ChapterImagePager(String path, int windowChunks) throws Exception {
+        if (windowChunks < 1) {
+            throw new IllegalArgumentException("windowChunks must be at least 1: " + windowChunks);
+        }
         filePath = path;
-        open(path);
-    }
-
-    private void open(String path) throws Exception {
+        open(path, windowChunks);
+    }
+
+    private void open(String path, int windowChunks) throws Exception {
         archive = new PageArchive();
         // A failed open leaves archive null and throws a bare Exception out of the constructor.
         if (!archive.open(path)) {
@@ -94,15 +109,15 @@
         // content is read per page through getBlock or getImage.
         if (!archive.streamed && !archive.split) {
 
-            windowSize = 2;
             loadPending = false;
             loaderRunning = false;
             loadedChunk = -1;
 
-            buffer = new byte[65536];
-
             // Ceiling division: a 70000-byte archive gives 3 chunks, the last holding 4464 bytes.
-            chunkCount = (archive.length + 32768 - 1) / 32768;
+            chunkCount = (archive.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+
+            windowSize = clampWindow(windowChunks);
+            buffer = new byte[windowSize * CHUNK_SIZE];
             rawData = archive.rawData;
         }
         System.gc();
@@ -183,6 +198,45 @@
 
     public int getChunkCount() {
         return chunkCount;
+    }
+
+    /**
+     * Number of 32 KB chunks the window holds; 0 for streamed or split archives, which have no
+     * window.
+     */
+    public synchronized int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Changes how many chunks the window holds, clamped like the constructor's value. A smaller
+     * window keeps the chunks it already holds; a larger one starts empty, so the next read misses
+     * and is answered through callback.onDataRead. Does nothing when there is no window.
+     */
+    public synchronized void setWindowSize(int windowChunks) {
+        if (windowChunks < 1) {
+            throw new IllegalArgumentException("windowChunks must be at least 1: " + windowChunks);
+        }
+        if (buffer == null) return;
+        int newSize = clampWindow(windowChunks);
+        if (newSize == windowSize) return;
+
+        byte[] newBuffer = new byte[newSize * CHUNK_SIZE];
+        // The leading slots of a shrinking window already hold chunks loadedChunk onwards and
+        // still fit, since loadedChunk was at most chunkCount minus the larger size; a growing
+        // window would need chunks that were never read.
+        if (loadedChunk >= 0 && newSize < windowSize) {
+            System.arraycopy(buffer, 0, newBuffer, 0, newSize * CHUNK_SIZE);
+        } else {
+            loadedChunk = -1;
+        }
+        buffer = newBuffer;
+        windowSize = newSize;
+        if (loadedChunk >= 0) validLength = windowValidLength();
+
+        // A waiting loader fills the window at targetChunk, so it must fit the new size; a
+        // pending miss keeps aiming at its own chunk so its replay hits.
+        targetChunk = clampTarget(loadPending ? pendingOffset / CHUNK_SIZE : targetChunk);
     }
 
     public boolean isStreamed() {
@@ -259,12 +313,28 @@
         return isStreamed() || isSplit();
     }
 
+    /**
+     * Number of chunks a window asked to hold windowChunks may hold: never more than the archive
+     * has, and at least one so even an empty archive gets a buffer.
+     */
+    private int clampWindow(int windowChunks) {
+        return Math.max(1, Math.min(windowChunks, chunkCount));
+    }
+
+    /**
+     * Chunk a window asked to start at chunkIndex must start at to fit inside the archive. With
+     * chunkCount 3 and a window of 2, chunk 2 becomes 1, so the window covers chunks 1 and 2; a
+     * window of 3 over the same archive always starts at 0.
+     */
+    private int clampTarget(int chunkIndex) {
+        int target = chunkIndex;
+        if (target + windowSize > chunkCount) target = chunkCount - windowSize;
+        if (target < 0) target = 0;
+        return target;
+    }
+
     private synchronized void requestChunk(int chunkIndex) {
-        targetChunk = chunkIndex;
-        // With chunkCount 3, a request for chunk 2 becomes 1, so the window covers chunks 1 and 2;
-        // with a single chunk the target becomes -1 and then 0.
-        if (targetChunk + 2 > chunkCount) targetChunk = chunkCount - 2;
-        if (targetChunk < 0) targetChunk = 0;
+        targetChunk = clampTarget(chunkIndex);
 
         // direction changes only when the window really moves, and it steers prefetchIfNeeded.
         if (loadedChunk == targetChunk) return;
@@ -311,68 +381,57 @@
             if (loadedChunk == targetChunk) return;
             int i;
             if (loadedChunk == -1) {
-                for (i = targetChunk; i < targetChunk + 2; i++)
-                    archive.readChunk(buffer, (i - targetChunk) * 32768, i);
-                loadedChunk = targetChunk;
-                validLength = 65536;
-                // Clamps at the archive end: target 1 in a 70000-byte archive gives 70000 - 32768
-                // = 37232 valid bytes.
-                if ((loadedChunk * 32768) + validLength > archive.length) {
-                    validLength = archive.length - (loadedChunk * 32768);
-                }
+                for (i = 0; i < windowSize; i++)
+                    archive.readChunk(buffer, i * CHUNK_SIZE, targetChunk + i);
             } else if (targetChunk < this.loadedChunk) {
                 int diff = this.loadedChunk - targetChunk;
 
-                // With diff 1, old slot 0 (chunk target+1) moves to slot 1, and then only chunk
-                // target is read into slot 0.
-                if (diff < 2) {
-                    for (i = 0; i < (2 - diff); i++) {
-                        System.arraycopy(buffer, (2 - diff - 1 - i) * 32768,
-                                buffer, (2 - 1 - i) * 32768,
-                                32768);
-                    }
+                // The chunks still wanted sit in slots 0..windowSize-diff-1 and move up by diff
+                // slots in one copy, which arraycopy allows although source and target overlap;
+                // then only the first diff slots are read. With a window of 2 and diff 1, old slot
+                // 0 (chunk target+1) moves to slot 1 and only chunk target is read into slot 0.
+                if (diff < windowSize) {
+                    System.arraycopy(buffer, 0, buffer, diff * CHUNK_SIZE,
+                            (windowSize - diff) * CHUNK_SIZE);
+                } else {
+                    diff = windowSize;
                 }
 
-                if (diff >= 2) diff = 2;
-
-                for (i = targetChunk; i < targetChunk + diff; i++)
-                    archive.readChunk(buffer, (i - targetChunk) * 32768, i);
-                loadedChunk = targetChunk;
-
-                // No end clamp is needed here: target is below loadedChunk, which is at most
-                // chunkCount-2, so both chunks come before the last one and are full.
-                validLength = 65536;
-
-            } else if (targetChunk > this.loadedChunk) {
-                i = targetChunk;
-                int length;
-
+                for (i = 0; i < diff; i++)
+                    archive.readChunk(buffer, i * CHUNK_SIZE, targetChunk + i);
+            } else {
                 int diff = targetChunk - this.loadedChunk;
-
-                if (diff >= 2) length = 2;
-                else length = diff;
-
-                // With diff 1, slot 1 moves to slot 0 and i advances to target+1, so the loop
-                // below reads only that chunk into slot 1.
-                if (diff < 2) {
-                    for (int j = 0; j < (2 - diff); j++) {
-                        System.arraycopy(buffer, (diff + j) * 32768, buffer,
-                                j * 32768, 32768);
-                    }
-                    i += 2 - diff;
+                int kept = 0;
+
+                // The chunks still wanted sit in slots diff..windowSize-1 and move down to slot 0;
+                // only the slots after them are read. With a window of 2 and diff 1, slot 1 moves
+                // to slot 0 and only chunk target+1 is read into slot 1.
+                if (diff < windowSize) {
+                    kept = windowSize - diff;
+                    System.arraycopy(buffer, diff * CHUNK_SIZE, buffer, 0, kept * CHUNK_SIZE);
                 }
 
-                for (int j = 0; j < length; j++) {
-                    archive.readChunk(buffer, (i - targetChunk + j) * 32768, (i + j));
-                }
-                loadedChunk = targetChunk;
-
-                validLength = 65536;
-                if ((loadedChunk * 32768) + validLength > archive.length) {
-                    validLength = archive.length - (loadedChunk * 32768);
-                }
+                for (i = kept; i < windowSize; i++)
+                    archive.readChunk(buffer, i * CHUNK_SIZE, targetChunk + i);
             }
-        }
+            loadedChunk = targetChunk;
+            validLength = windowValidLength();
+        }
+    }
+
+    /**
+     * Bytes of buffer that hold archive data for the current loadedChunk: the whole window, or
+     * less when it reaches the archive end. A window of 2 at chunk 1 of a 70000-byte archive gives
+     * 70000 - 32768 = 37232. After a backward move the clamp never applies, since the target is
+     * below a loadedChunk of at most chunkCount-windowSize and the window ends before the last
+     * chunk.
+     */
+    private int windowValidLength() {
+        int valid = windowSize * CHUNK_SIZE;
+        if ((loadedChunk * CHUNK_SIZE) + valid > archive.length) {
+            valid = archive.length - (loadedChunk * CHUNK_SIZE);
+        }
+        return valid;
     }
 
     @Override
@@ -380,9 +439,9 @@
         // Out-of-range offsets and requests over one chunk return 0, not -1, so they never start
         // loading.
         if (offset >= archive.length || offset < 0) return 0;
-        if (length > 32768) return 0;
-        int blockIndex = offset / 32768;
-        int headerOffset = offset % 32768;
+        if (length > CHUNK_SIZE) return 0;
+        int blockIndex = offset / CHUNK_SIZE;
+        int headerOffset = offset % CHUNK_SIZE;
 
         // On a miss, the request is stored and loading starts. The caller gets -1 now and the
         // bytes later through callback.onDataRead.
@@ -395,12 +454,12 @@
 
         // With loadedChunk 0 and offset 40000: block 1, in-chunk offset 7232, so actualOffset is
         // 40000.
-        int actualOffset = (blockIndex - loadedChunk) * 32768 + headerOffset;
+        int actualOffset = (blockIndex - loadedChunk) * CHUNK_SIZE + headerOffset;
 
         // A request past validLength is shortened only when the window reaches the archive end;
         // otherwise nothing is copied and 0 is returned instead of a partial read.
         if (actualOffset + length > validLength) {
-            if ((loadedChunk * 32768) + validLength >= archive.length) {
+            if ((loadedChunk * CHUNK_SIZE) + validLength >= archive.length) {
                 length = validLength - actualOffset;
             } else {
                 length = 0;
